Today a device description is found only when the bundled device list has an entry whose id is exactly model plus "_" plus destination. A model that is sold in a new region, or reports a destination nobody listed, gets nothing: no selectors, zones, network services or controls, and the app treats it as unsupported even though the model's capabilities are usually the same everywhere. I want the device list to be able to hold one model-wide entry that applies whenever no region-specific entry exists. Region-specific entries must still win. Callers should be able to tell when the model-wide entry was used.

The lookup works like this now. findDeviceDescription resolves the dev_info xml resource, opens one XmlResourceParser and hands it to the private constructor. The constructor stores model and destination and calls parseXml, which builds the match key as mModel + "_" + mDestination and walks the document. It looks for a device element whose first id attribute equals that key, ignoring case. If none matches, parseXml returns false, the lists stay empty and mIsDevXmlSupport becomes false. The caller in the UPnP code reads getIsXmlSupport together with the four getters, so for such a device it gets empty lists and a false flag.

The gap is that the key always includes the destination. There is no way to write one entry that covers a model in every region, so each destination has to be spelled out, and any destination that is missing turns a perfectly known model into an unsupported one. What I want is a second, weaker match: a device element whose id is just the model. It applies only when no entry for model and destination exists.

The first question is how to search for two keys. The parser only moves forward, so the tempting approach is to search for both keys in the single existing walk. That fits the code badly. As soon as a device id matches, parseXml switches to IN_DEVICE_TAG and sends every start tag to parseDeviceTag. The first closing device tag in that state ends the walk. If the model-only entry comes first in the file, I would have to read it in full, keep scanning, and then throw it away when the exact entry turns up later. initAllList would clear the three lists, but by its own comment it leaves mControlInfo alone. mControlInfo is final and only has setControl, so values from the model-wide entry would leak into the exact one. Making that correct means a much larger rework of the state machine.

A second pass is simpler and order-independent. The resource can be opened again with res.getXml, so the constructor can run parseXml once with the full key. Only if that fails does it run again on a fresh parser with the model alone. For this, parseXml takes the key as a parameter instead of building it from the fields. The constructor takes the Resources and the resource ID instead of a ready parser, because it may need two parsers. findDeviceDescription just forwards res and id. The constructor still declares Resources.NotFoundException, which getXml can throw, so the public method's contract stays the same.

The second pass must start from clean state, and I checked that it does. In parseXml, result is set to true in the branch that also calls initAllList and switches to IN_DEVICE_TAG, and otherwise only at the closing device tag in that state. After that nothing sets it back to false, and an exception after a match keeps it true. So a false return means no device matched. No start tag reached parseDeviceTag, the lists are still empty, and mControlInfo has never had setControl called. The fallback pass therefore fills the same objects from scratch, and nothing needs resetting between the passes.

I rejected prefix matching, that is, taking any id that starts with the model. The model "M1" is a prefix of "M10_US", so a prefix rule would pick up the wrong device. An exact, case-insensitive comparison with the bare model is the natural counterpart of the current rule. It reuses the same equalsIgnoreCase check, so a model-only entry written as id="m1" still matches a model reported as "M1", just as "m1_eu" matches today.

The two passes cannot confuse the keys. In the first pass the key is "M1_US", and a device with id "M1" fails equalsIgnoreCase, so it is passed over and the search goes on. In the second pass the key is "M1", and "M1_EU" or "M1_US" do not match it. So an exact entry always wins, wherever the model-wide entry sits in the file.

Callers should be able to tell which kind of entry supplied the data. A model-wide entry is a best guess, and the UPnP code or its logs might want to treat it differently. I add a boolean field, set only when the second pass succeeds, and a getter named getIsModelFallback to follow the existing getIsXmlSupport. The constructor sets it, so the getter is fixed once the object is returned. It is false both when the exact entry was used and when nothing was found, and getIsXmlSupport still separates those two cases.

Take a list holding device id="M1" and device id="M1_EU", and model "M1" with destination "US". Today the key "M1_US" matches nothing, parseXml returns false, all lists are empty and getIsXmlSupport is false. With the change, the first pass fails the same way. The second pass with "M1" matches the model-wide device and fills the lists and controls from its children. getIsXmlSupport is true and getIsModelFallback is true.

With the same list and destination "EU", the first pass matches "M1_EU" exactly as today and the second pass never runs. Lists and controls are identical to what the caller gets now, getIsXmlSupport is true and getIsModelFallback is false. For a model with neither kind of entry, both passes fail and the result is what it is today: empty lists and a false flag. So the only change a caller sees is that devices which were unsupported now get data when a model-wide entry exists. That is the point of the task, and it needs nothing new from the XML for existing entries.

One more edge case: a null model or destination. Today a null destination gives the key "M1_null", and that stays. The fallback key is just the model, so a null destination can now reach the "M1" entry, which is the sensible outcome. A null model gives a null fallback key. That matches no device, because equalsIgnoreCase returns false for null, so it is harmless and no worse than "null_EU" today. A parse error before any match makes the first pass return false. The second pass then probably hits the same error and returns false too, so the device stays unsupported as before.

Some comments become false and have to be fixed. The class comment says findDeviceDescription hands a parser to the constructor and that parseXml builds its match string from the pair. Both stop being true, and the comment should also describe the fallback. The constructor comment says the fields must be set before parseXml because parseXml builds the key from them. It becomes the reason the constructor can build both keys. The comment at the call site in findDeviceDescription must explain why the ID is passed instead of a parser. parseXml's javadoc gains the new parameter, and its match-key comment describes both forms.

A test should pin down several cases. An exact entry is chosen even when a model-wide entry comes before it in the file. A missing destination falls back and sets the new flag. Fallback matching ignores case. A model-wide entry never satisfies the first pass. With neither entry, the lists are empty and both flags are false. Another case worth checking is that a region entry like "M1_EU" is not taken as a fallback for "M1" with destination "US".

@@ -1,12 +1,13 @@
 /*
  * Looks up a bundled XML resource named dev_info and extracts, for one model and destination pair,
  * the selector, zone, network-service and control entries listed under the matching device
- * element. findDeviceDescription resolves the resource ID and hands a parser to the private
- * constructor. The constructor stores the pair and then runs parseXml, which builds its match
- * string from that pair. parseXml walks the events, switches to device mode once a device id
- * matches, and passes each nested start tag to parseDeviceTag, which fills the three lists and the
- * ControlInfo object. If no matching device is found, the lists stay empty and getIsXmlSupport
- * reports false.
+ * element. findDeviceDescription resolves the resource ID and hands it, with the resources, to the
+ * private constructor. The constructor stores the pair and runs parseXml on a fresh parser with
+ * the match string built from that pair. parseXml walks the events, switches to device mode once
+ * a device id matches, and passes each nested start tag to parseDeviceTag, which fills the three
+ * lists and the ControlInfo object. When no device id matches the pair, a second pass over another
+ * fresh parser looks for a device whose id is the model alone, and getIsModelFallback reports that
+ * this entry was used. If neither is found, the lists stay empty and getIsXmlSupport reports false.
  */
 package com.obmelio.obmelioRemote.model;
 
@@ -42,6 +43,9 @@
 
 	/** 公開定義ファイルがあるかないか */
 	private boolean mIsDevXmlSupport = true;
+
+	/** 機種のみの device 定義（発売地域なし）を代用したかどうか */
+	private boolean mIsModelFallback = false;
 
 	/** クラス名 */
 	private final String  mClassName = getClass().getSimpleName();
@@ -81,29 +85,40 @@
 		if (id == 0) {
 			throw new Resources.NotFoundException("dev_info not found");
 		}
-		XmlResourceParser parser = res.getXml(id);
-		// The parser is consumed entirely inside the constructor, so the returned object already
-		// holds every parsed entry.
-		return new DeviceDescription(model, destination, parser);
+		// The constructor opens its own parsers from this ID, because the model-only fallback needs
+		// a second pass over the resource and a parser cannot be rewound. Every parser is consumed
+		// inside the constructor, so the returned object already holds every parsed entry.
+		return new DeviceDescription(model, destination, res, id);
 	}
 
 	/**
 	 * 機種に対応した公開定義ファイルの情報を返します。
 	 * @param model 機種
 	 * @param dest 発売地域
-	 * @param parser XML形式の解析器。
-	 */
-	private DeviceDescription(String model, String dest, XmlResourceParser parser) throws Resources.NotFoundException {
-
-		// Model and destination must be assigned before parseXml runs, because parseXml builds the
-		// device id to match from these two fields.
+	 * @param res 公開定義ファイルを含むリソース。
+	 * @param xmlId 公開定義ファイルのリソースID。
+	 */
+	private DeviceDescription(String model, String dest, Resources res, int xmlId) throws Resources.NotFoundException {
+
+		// Model and destination are assigned first, because both device ids to match are built
+		// from these two fields.
 		mModel = model;
 		mDestination = dest;
 
-		// 公開定義ファイルの解析
-		boolean result = parseXml(parser);
-		// A false result means no matching device element was found; the object is still returned,
-		// with empty lists, and flagged as unsupported.
+		// 公開定義ファイルの解析（機種_発売地域）
+		boolean result = parseXml(res.getXml(xmlId), mModel + "_" + mDestination);
+		// A false result means initAllList was never reached and no control was set, so the lists
+		// are still empty and a second pass can fill them from a device element whose id is the
+		// model alone. An exact entry always wins, wherever it stands in the resource.
+		if (!result) {
+			// 機種のみの定義を探す。
+			result = parseXml(res.getXml(xmlId), mModel);
+			if (result) {
+				mIsModelFallback = true;
+			}
+		}
+		// A false result from both passes means no matching device element was found; the object
+		// is still returned, with empty lists, and flagged as unsupported.
 		if (!result) {
 			// 公開定義ファイルが存在しない。
 			mIsDevXmlSupport = false;
@@ -134,6 +149,16 @@
 	 */
 	public final boolean getIsXmlSupport() {
 		return mIsDevXmlSupport;
+	}
+
+	/**
+	 * 発売地域別の定義がなく、機種のみの定義を代用したかどうかを返します。
+	 *
+	 * @return true, 機種のみの device 定義を使用した。
+	 *         false, 機種_発売地域の定義を使用した、または定義が存在しない。
+	 */
+	public final boolean getIsModelFallback() {
+		return mIsModelFallback;
 	}
 
 	/**
@@ -185,15 +210,16 @@
 	 * XML形式の情報取得メソッド。
 	 *
 	 * @param parser XML形式の解析器。
+	 * @param Id 検索する device の id（機種_発売地域、または機種のみ）。
 	 * @return 該当機種の定義が見つかった場合 true。
 	 */
-	private final boolean parseXml(XmlResourceParser parser) {
+	private final boolean parseXml(XmlResourceParser parser, String Id) {
 
 		boolean result = false;
 		int state = IN_TOP_TAG;
-		// Match key: model "M1" and destination "EU" give "M1_EU", which is compared with the id
-		// attribute without regard to case, so id="m1_eu" also matches.
-		String Id = mModel + "_" + mDestination;
+		// Match key: either model and destination joined, model "M1" and destination "EU" giving
+		// "M1_EU", or the model alone, "M1", for the fallback pass. It is compared with the id
+		// attribute without regard to case, so id="m1_eu" also matches "M1_EU".
 
 		// <device id="機種"> ... </device> を探す。
 		// 見つからない場合は false を返す。
